Slow trackball movement never moves the remote cursor. Each trackball sample is scaled and rounded to a whole offset by itself, so any part of a unit that is dropped is lost for good. When the device reports small deltas, for example a precision of 1/6, every sample rounds to zero and a steady slow roll sends only (0,0) moves. Fractional movement should build up across samples and events, so that a long slow roll moves the cursor as far as its scaled total says. Fast movement and the down and up handling should stay as they are.

For ACTION_MOVE, onTrackballEvent multiplies each sample by a gain of TRACKBALL_SCALE times the device precision. It does this for every batched historical sample and then for the current sample, and sends each result as code 138 after Math.round. Trackball coordinates are relative deltas, not positions. Because each delta is rounded on its own, whatever the rounding drops from one sample is never carried into the next. The error does not average out. It adds up, and it is worst for exactly the small deltas a trackball produces when rolled slowly.

Here is a concrete case. With a precision of 1/6 the gain is 8/6, about 1.333. A delta of 1/6 then scales to about 0.222, and Math.round gives 0. This happens for every sample in every event, so the remote side gets an endless run of (0,0) moves and the cursor never moves, however far the ball is rolled. The documented case still holds: precision 1.0 and x = 0.5 give exactly 4.0, which rounds to 4. It is only the fractional part that goes missing.

My fix is to keep a running remainder per axis in the handler. Each sample adds the remainder to its scaled delta, rounds the sum, sends the rounded step, and keeps the difference as the new remainder. Using the same 1/6 deltas, the sums go 0.222 (step 0), 0.444 (step 0), 0.667 (step 1, remainder about -0.333), -0.111 (step 0), and so on. That works out to about one unit every four or five samples, which matches the real scaled total of 0.222 per sample. When a scaled value is already whole, such as the 4.0 above, the remainder stays at zero and the output is the same as today. The remainder is always at most half a unit either way, so it can never cause a jump.

I looked at other approaches the code might suggest. Raising the gain or using ceil instead of round would hide the problem at one precision, but it would overshoot at others and still drop tiny negative deltas. Summing only inside one event, across its history, would still throw away the remainder between events. Slow rolls usually arrive as separate events with little or no history, so the carry has to live in the handler instance. DesktopActivity holds a single TrackballSupport in a field and passes every trackball event to it, so a per-instance field carries across events. Trackball events arrive on the UI thread, so the plain float fields need no synchronisation.

To avoid repeating the accumulate, round and send steps for historical and current samples, I will put them in one private helper that the loop and the final send both call. The send order stays the same: history first, then the current sample. The number of 138 events also stays the same, one per sample. I will not start skipping (0,0) sends, because that would change what the remote side receives beyond what this task asks for. ACTION_DOWN and ACTION_UP still send 5 and 6 at (0,0), and the handled result and the unsupported-action log stay as they are. The class header comment says moves send scaled offsets, so I will update it to mention that the remainder is carried.

I considered resetting the remainder on down or up, but that is not needed. A leftover below half a unit is harmless and should continue through a roll even when a click interrupts it. If the remainder were reset when trackball support is switched off, a stale fraction could not leak later, but that would still be less than half a unit, so I will leave that out too.

A test should feed a sequence of moves with precision 1/6 and x = 1/6 and check that the steps sum to the rounded total instead of zero. It should also check that precision 1.0 with x = 0.5 still sends exactly 4 on every move. Finally, it should check that a mix of positive and negative deltas that sums to zero gives a net movement of zero.

@@ -1,7 +1,8 @@
 /*
  * Turns trackball MotionEvents into mouse events when Common reports trackball support. Down and
  * up become codes 5 and 6 at (0,0), the codes PointerSupport uses for primary press and release.
- * Moves send code 138 with scaled offsets.
+ * Moves send code 138 with scaled offsets. The fraction lost when a scaled offset is rounded is
+ * carried into the next sample, so slow rolls that scale below one unit still move the cursor.
  */
 package com.galsario.remote.session.support;
 
@@ -18,6 +19,10 @@
 
     private static final Logger log = LoggerFactory.getLogger("ST-View");
     private static final int TRACKBALL_SCALE = 8;
+
+    // Scaled movement not yet sent because it was rounded away; always within half a unit.
+    private float residualX;
+    private float residualY;
 
     public TrackballSupport() {
     }
@@ -45,14 +50,9 @@
                     // Batched historical samples are sent before the current one, so no movement
                     // is lost between events.
                     for (int i = 0; i < ev.getHistorySize(); i++) {
-                        InputEventHelper.sendScaledMouseEvent(138,
-                                Math.round(ev.getHistoricalX(i) * gainX),
-                                Math.round(ev.getHistoricalY(i) * gainY),
-                                0);
+                        sendMove(ev.getHistoricalX(i) * gainX, ev.getHistoricalY(i) * gainY);
                     }
-                    InputEventHelper.sendScaledMouseEvent(138,
-                            Math.round(ev.getX() * gainX),
-                            Math.round(ev.getY() * gainY), 0);
+                    sendMove(ev.getX() * gainX, ev.getY() * gainY);
                     break;
                 default:
                     log.warn("TrackballSupport::onTrackballEvent unsupported action:" + ev.getAction());
@@ -61,4 +61,15 @@
         }
         return handled;
     }
+
+    private void sendMove(float scaledX, float scaledY) {
+        // Add what earlier samples rounded away, send the whole units and keep the rest.
+        float totalX = scaledX + residualX;
+        float totalY = scaledY + residualY;
+        int stepX = Math.round(totalX);
+        int stepY = Math.round(totalY);
+        residualX = totalX - stepX;
+        residualY = totalY - stepY;
+        InputEventHelper.sendScaledMouseEvent(138, stepX, stepY, 0);
+    }
 }
